When the rewarded screen is recreated while a result dialog is open, for example by a rotation, it starts a whole new rewarded attempt behind the dialog it is restoring. The new attempt can give a second answer, so the user may see two stacked dialogs or an error in place of the reward just earned. A result that was already on screen should come back unchanged and be the only one. If it cannot be shown again, the screen should close. A recreation before any result has arrived should still start the attempt as it does today.

At the end of onCreate, presenter.init runs on every creation, and the comment above it says that this includes recreation. For a fresh launch that is right, because init is what makes the presenter produce an answer. It is also right when the activity is recreated before any answer has arrived. It is wrong when the saved bundle says a dialog was open, because the attempt then already has its answer.

In that last case onCreate does two things that compete. The restore branch posts a block to window.decorView that calls showDialog with the saved texts, and a few lines later presenter.init starts another attempt. The posted block cannot run until onCreate has returned, so a callback that init triggers synchronously reaches the activity first. According to the header comment, each callback stores its own title, content and button text and then calls showDialog.

Suppose the saved dialog is a success with a shown count of 5 and a total of 120, and the device has gone offline by the time of the rotation. If init answers at once, the callback overwrites dialogTitle and dialogContent with the error texts and opens a dialog. The posted block reads those same fields only when it runs, so it opens a second dialog with the same error texts. The message with 5 and 120 is gone, and the dialog field refers only to the second window.

A slow answer is not harmless either. The new attempt probably loads and plays another video over the restored dialog, and it may grant bulbs again. I know that the ad callbacks reach this activity through the presenter's view: one calls showGeneralError with an error code and another calls showCancelledVideoDialog. A failing second attempt could therefore probably replace a valid success message with an error.

The cause is that onCreate treats a finished attempt like an unfinished one, so I make that distinction there. A local value, hasSavedResult, is true when there is a saved bundle, isDialogShowing is true, and both dialogTitle and dialogContent are non-null. If it is true, onCreate only posts the rebuild. Otherwise it calls presenter.init with the same three arguments as now. The savedInstanceState check keeps a fresh launch on the init path whatever the other fields hold.

I considered leaving init where it is and ignoring callbacks while a restore is pending. That would hide the second dialog, but the second attempt would still run, with its video and probably its reward. Calling showDialog directly in onCreate would fix the ordering for a synchronous answer, but it would give up the wait for the restored window and would not stop the second attempt. Not starting the presenter removes the cause, and nothing is lost, because the restored dialog's buttons only close the screen.

Skipping init has one consequence I have to handle. The catch block in showDialog clears isDialogShowing and dialog so that the next callback can try again. After a restore no callback is expected, so a failed rebuild would leave the user on an empty screen. The posted work therefore moves into restoreDialog, which calls finish() if dialog is still null after showDialog returns. Falling back to presenter.init there would repeat an attempt that already has its result, which is the very problem I am removing.

restoreDialog also returns early if the activity is finishing or destroyed, or if dialog is already set. The first two checks cover an activity that goes away between onCreate and the posted block. The third means that a callback arriving by some other route cannot end up underneath a second window. A further recreation before the posted block runs should also work, because isDialogShowing and the texts are already back in their fields by then and can be saved again.

With the success example, the new lines never call init, so nothing overwrites the fields, and restoreDialog shows the message with 5 and 120 once. With a saved bundle where isDialogShowing is false and rewardValue is 10, hasSavedResult is false and presenter.init receives 10 as its first argument, exactly as today. A bundle with the flag set but no content also goes to init, which matches the present condition for not rebuilding. What still has to be checked is that the base activity does not rely on init having run, for instance in its sign-in handling.

A test should recreate the activity with a replaced presenter and a saved success dialog, then check that init is not called and that one dialog appears with the saved title and content. A second case should save no open dialog and expect exactly one init call with the restored values. A third should make the rebuild fail and expect the activity to be finishing. The header comment, the isDialogShowing comment and the comment in the catch block also need to describe the new rule, since each of them touches on what happens after recreation.

@@ -5,7 +5,9 @@
  * It hands them to the presenter built in injectDependencies. The presenter answers through the
  * RewardedView callbacks; each stores a dialog type, title, content and top-button text before
  * calling showDialog. onSaveInstanceState writes those stored fields, so a dialog that was open
- * during recreation is built again after onCreate.
+ * during recreation is built again after onCreate. Such a dialog is the final result of its
+ * attempt, so in that case the presenter is not started a second time; it is started again only
+ * when the screen was recreated before any result was on show.
  */
 package net.selvovex.smarter.presentation.rewarded
 
@@ -44,7 +46,8 @@
     private var allowAgain: Boolean = false
     /**
      * True from the start of a dialog callback until that dialog is dismissed, its build fails or
-     * the activity is destroyed; when it was saved as true, onCreate rebuilds the dialog.
+     * the activity is destroyed; when it was saved as true together with the dialog's texts,
+     * onCreate has the dialog rebuilt instead of starting the presenter.
      */
     var isDialogShowing: Boolean = false
     /**
@@ -209,7 +212,9 @@
             dialog?.setOnDismissListener { isDialogShowing = false }
         } catch (ignored: Throwable) {
             // A failed build leaves no dialog reference and no pending flag, so the next callback
-            // can try again and a recreation does not try to rebuild it.
+            // can try again and a recreation does not try to rebuild it. After a failed rebuild
+            // no callback is expected; restoreDialog sees the missing reference and closes the
+            // screen.
             isDialogShowing = false
             dialog = null
         }
@@ -236,12 +241,6 @@
             dialogButtonUp = savedInstanceState.getString(KEY_DIALOG_BUTTON_UP)
             dialogType = savedInstanceState.getSerializable(KEY_DIALOG_TYPE) as? RewardDialogType ?: RewardDialogType.NONE
             lightBulbs = savedInstanceState.getLong(KEY_LIGHT_BULBS, 0)
-            if (isDialogShowing && dialogTitle != null && dialogContent != null) {
-                // Show the dialog again once the restored window is ready
-                window.decorView.post {
-                    showDialog(dialogTitle!!, dialogContent!!, dialogButtonUp)
-                }
-            }
         } else {
             // Without an extra the reward defaults to PowerUp's REWARD_VALUE spend, and the shown
             // count defaults to the reward. Example: buildIntent(activity, 10, -1, true) adds no
@@ -251,8 +250,33 @@
             allowAgain = if (intent != null) intent.getBooleanExtra("allow_again", true) else true
         }
 
-        // Runs on every creation, after recreation too, with whichever values were chosen above.
-        presenter.init(rewardValue, rewardShowToUser, allowAgain)
+        // A dialog that was open at recreation already holds the result of this attempt, and its
+        // buttons only close the screen. Starting the presenter again would run a second attempt
+        // behind it, whose answer could replace or cover that result.
+        val hasSavedResult = savedInstanceState != null && isDialogShowing
+                && dialogTitle != null && dialogContent != null
+        if (hasSavedResult) {
+            // Show the dialog again once the restored window is ready
+            window.decorView.post { restoreDialog() }
+        } else {
+            // First creation, or recreation before any result: whichever values were chosen above.
+            presenter.init(rewardValue, rewardShowToUser, allowAgain)
+        }
+    }
+
+    /**
+     * Shows the saved result again after recreation. The presenter was not started in this case,
+     * so a rebuild that fails closes the screen, as the dialog's own buttons would have done.
+     */
+    private fun restoreDialog() {
+        // A dialog that is already set must not be covered by a second one.
+        if (isFinishing || isDestroyed || dialog != null) {
+            return
+        }
+        showDialog(dialogTitle!!, dialogContent!!, dialogButtonUp)
+        if (dialog == null) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
